The gauge's look is almost entirely fixed. Callers can change the track colour and the centre image, but the progress arc is always white and both arcs are always 9 dp thick. Screens that want a thinner or heavier ring, or a progress arc that isn't white, can't have one without copying the view.

Callers should be able to set the progress arc colour and the ring thickness at runtime. Today's defaults must stay: white progress, 9 dp strokes and the current geometry. A thickness change must keep the ring inside the view and keep the image box fitted inside the ring.

Right now `initPaints` hard-codes two things for the progress paint: `ScreenUtils.dpToPx(context, 9.0F)` as its stroke width and `Color.WHITE` as its colour. The track paint repeats the same 9 dp stroke. `onDraw` reapplies only `backgroundColor` to `trackPaint` before drawing. Nothing ever touches `progressPaint` again after construction.

So the track colour is the only style a caller can change, through `setBackGroundColor`. The header comment states the same limit: it lists the three setters and calls the strokes 9 dp.

The colour half is simple. I'll mirror how the track colour already works. A public `progressColor` field defaults to `Color.WHITE`. `onDraw` reapplies it to `progressPaint` before the progress arc is drawn. A `setProgressColor` setter stores it and calls `invalidate`.

Field initialisers run after `super(...)` and before the constructor body calls `initPaints`. That means `initPaints` can read the field and still produce exactly the white it produces today. `Color` stays imported because the default uses it.

Thickness is the part that needs care. The stroke width is not only a paint property. `onMeasure` derives the whole geometry from `trackPaint.getStrokeWidth()`:
- `left` and `top` are inset by half the stroke;
- `arc` is the smaller content side minus half the stroke;
- the image box is inset by a further half stroke plus 5 dp.

If a setter only called `setStrokeWidth` on the paints and invalidated, the next draw would combine the new stroke with an `arcRect` measured for the old one. Take a 200×200 view at 3× density. The default 27 px stroke gives `left` = 13 and `right` = 186. A 12 dp (36 px) stroke drawn on that same box would reach 18 px outside the arc line. At the left edge that is 5 px past the view bounds, so the ring would be clipped. The image box would also no longer sit a half stroke plus 5 dp inside the ring.

The thickness setter therefore has to call `requestLayout` as well as `invalidate`. `requestLayout` marks the view as forced to lay out, so `onMeasure` runs again even when the parent passes the same measure specs. The rects are then rebuilt from the new width before the repaint.

I'll keep the width in dp, in a `strokeWidthDp` field that defaults to a new `DEFAULT_STROKE_WIDTH_DP` constant of 9. Callers think in dp, and the constructor already converts dp through `ScreenUtils.dpToPx`.

Both paints must always carry the same width. The track and the progress arc lie on the same `arcRect`, and `onMeasure` reads the width only from `trackPaint`. A small private `applyStrokeWidth(Context)` converts once and sets the result on both paints. `initPaints` and the setter both go through it, so the two widths cannot drift apart.

I thought about offering separate widths for the track and the progress arc. The geometry in `onMeasure` assumes one width, so two widths would mean reworking the inset arithmetic. That is more than this need asks for. I also considered taking pixels instead of dp, but that would break from how every size in the class is expressed.

The thickness setter needs some input checks. A zero or negative width makes no sense for a ring. A negative one would also push `left` and `top` outward past the padding.

NaN needs its own handling because it fails every comparison. The check is written as `!(strokeWidthDp > 0)` so that NaN is rejected too. Bad values are ignored, and the previous width stays.

Passing the width that is already set also returns early. That skips a needless layout pass, which matters because a screen like the air-quality fragment probably restyles views on every refresh.

The program's one known caller calls `setBackGroundColor`, `setCircleBackground` and `setProgress(progress * 270)`. None of those change. It never calls the new setters, so it keeps a white arc and a 9 dp ring with identical geometry.

The `progress` semantics (degrees out of 270) and the transparent-by-default track colour stay exactly as documented.

I'll rewrite the header comment to say the strokes are 9 dp by default. It will list the two new setters and note that the thickness setter requests a new measure pass.

The inline examples in `onMeasure` already speak of a 27 px stroke, which is still what the default gives at 3× density. They stay true and don't need touching.

A worked example with the new setter: 200×200 px, no padding, 3× density, and `setStrokeWidth(6)`. That gives an 18 px stroke. After the forced re-measure:
- `left` = `top` = 9;
- `arc` = (int)(200 − 9) = 191, so `right` = `bottom` = 191;
- `imageLeft` = 9 + 9 + 15 = 33;
- `imageRight` = (int)(191 − 9) − 15 = 167, and `imageBottom` = 167, giving a 134 px square.

The default case still yields 13/186 for the arc and 41/157 for the image, a 116 px square, exactly as now.

A test should pin down several things:
- a fresh view has a white progress paint and 9 dp widths on both paints;
- `setProgressColor` changes only the progress paint's colour at draw time, and the track keeps `backgroundColor`;
- `setStrokeWidth` updates both paints equally and requests a layout, and after measuring, `arcRect` and `imageRect` match the arithmetic above;
- zero, negative and NaN widths leave the width at its previous value and trigger no layout.

@@ -1,9 +1,11 @@
 /*
- * Draws a three-quarter ring gauge: a track arc with a white progress arc over it, both 9 dp
- * round-capped strokes, plus a bitmap fitted inside the ring. onMeasure computes the arc and image
- * boxes that onDraw uses, so drawing relies on a measure pass having run first. Callers change the
- * gauge through setProgress, setBackGroundColor and setCircleBackground; each stores its value and
- * invalidates so onDraw repaints with it.
+ * Draws a three-quarter ring gauge: a track arc with a progress arc over it (white by default),
+ * both round-capped strokes 9 dp wide by default, plus a bitmap fitted inside the ring. onMeasure
+ * computes the arc and image boxes that onDraw uses, so drawing relies on a measure pass having
+ * run first. Callers change the gauge through setProgress, setBackGroundColor, setProgressColor
+ * and setCircleBackground; each stores its value and invalidates so onDraw repaints with it.
+ * setStrokeWidth changes the thickness of both arcs and also requests a layout, because the arc
+ * and image boxes are inset by the stroke width.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -24,6 +26,10 @@
 import vch.qqf.extension_charging.R;
 
 public class ThreeFourthsProgressBar extends View {
+    /**
+     * Stroke width of both arcs in dp when setStrokeWidth has not been called.
+     */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 9.0F;
     public Paint progressPaint;
     public Paint trackPaint;
     /**
@@ -36,6 +42,16 @@
      * reapplies it to trackPaint on every draw.
      */
     public int backgroundColor;
+    /**
+     * Progress arc color. It is white until setProgressColor is called, and onDraw reapplies it to
+     * progressPaint on every draw.
+     */
+    public int progressColor = Color.WHITE;
+    /**
+     * Stroke width of both arcs in dp. onMeasure insets the arc and image boxes by it, so a change
+     * needs a new measure pass as well as a redraw.
+     */
+    public float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     public int circleBackgroundRes;
     public RectF arcRect;
     public RectF imageRect;
@@ -59,21 +75,31 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 9.0F));
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(progressColor);
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 9.0F));
         trackPaint.setColor(backgroundColor);
+        applyStrokeWidth(context);
         imageRect = new RectF();
+    }
+
+    /**
+     * Converts strokeWidthDp once and gives both paints the same width, since onMeasure reads the
+     * width from trackPaint and both arcs share arcRect.
+     */
+    private void applyStrokeWidth(Context context) {
+        int strokeWidthPx = ScreenUtils.dpToPx(context, strokeWidthDp);
+        progressPaint.setStrokeWidth(strokeWidthPx);
+        trackPaint.setStrokeWidth(strokeWidthPx);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         trackPaint.setColor(backgroundColor);
+        progressPaint.setColor(progressColor);
         // Android measures angles clockwise from three o'clock, so starting at 135° and sweeping
         // 270° runs from lower left over the top to lower right, leaving the gap at the bottom.
         canvas.drawArc(arcRect, 135, 270, false, trackPaint);
@@ -135,6 +161,28 @@
     }
 
     /**
+     * Sets the color of the progress arc. The track keeps the color from setBackGroundColor.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in dp. The arc and image boxes are inset by the stroke, so
+     * this requests a layout as well as a redraw. Widths that are not positive are ignored.
+     */
+    public void setStrokeWidth(float strokeWidthDp) {
+        if (!(strokeWidthDp > 0) || strokeWidthDp == this.strokeWidthDp) {
+            return;
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        applyStrokeWidth(getContext());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * The argument is a drawable resource id, decoded in onDraw, not a color.
      */
     public void setCircleBackground(int backGroundColor) {
